The deletion job is covered by a single test that commits its rows, and its transaction handling is written out inline. If an assertion fails while one of its read transactions is open, the cleanup in the finally block fails too. The committed rows then stay behind for later tests. Nothing checks that a profile with exactly the kept number of rows is spared, or that a second run removes nothing. The token lookup has one case only. It is not shown that a single name, a name that extends a stored token, or only unknown names behave as whole-token matching implies.

The deletion test is the only one here that leaves the usual rollback-per-test pattern. Before calling deleteNotifications it calls TestTransaction.flagForCommit and TestTransaction.end, because the delete runs in a session of its own and must see committed rows. Between deletes it starts a fresh transaction to read back. Its finally block starts a transaction, collects the rows of p and q, deletes them, commits, and starts one more transaction so the framework finds one open when the test ends.

That finally block has a weakness in how it begins. It calls TestTransaction.start unconditionally, and Spring refuses to start a transaction while one is active. The try block opens read transactions twice: once before the assertions on ofP and q1/q2, and once before the last assertion on p. If any of those assertions fails, control reaches finally with a transaction still active. The start call then throws and hides the real failure. Worse, the cleanup never runs, so the committed notifications of p and q stay in the database. That state can disturb the next test that counts rows across all profiles.

The job's own tests already depend on that global state. The first deleteNotifications(3) is expected to return exactly 2, and that holds only if no other profile in the database has more than three rows. Leftover rows from a failed run would break that assumption.

So I want the commit-and-clean-up dance in two small helpers, not inlined. commit() does flagForCommit and end. removeAll(long... profiles) starts a transaction only when TestTransaction.isActive() says none is open. It then gathers every remaining notification of the given profiles, deletes them, commits, and starts a new transaction for the framework. The isActive check is what lets the helper run safely from a finally block whatever state the try block left behind.

I considered an @After method for the cleanup. It would need to know which profile ids a test created, and only the delete tests commit anything. The rollback tests would pay for a needless commit, or would need bookkeeping in fields. A helper called from finally keeps the cleanup next to the rows it removes, and the shape of the existing test barely changes.

With the helpers in place, a second committing test costs little, and there are real gaps in what deleteNotifications is checked for. The existing test has p with five rows and q with two under a keep count of 3, then p with three under a keep count of 2. It never has a profile sitting exactly at the keep count. It never runs the job twice in a row. The comparison is the classic place for an off-by-one: a rank greater than the keep count versus greater than or equal to it. The existing case with q at two rows under keep 3 is too far below the bound to catch it.

The new test creates three rows for p with read flags 0, 1, 0 (from i % 2), interleaved with q's rows. q ends up with four rows, the last one read. After commit(), deleteNotifications(3) must return 1. Only q's oldest row goes, because p is exactly at 3 and q is one over. Under an off-by-one that deleted at the bound, the result would be 3 and p would lose its oldest row. The test catches that both in the count and in the id set read back for p. A second deleteNotifications(3) must return 0, since every profile is now at or below three. That pins down that the job is idempotent and does not peel rows off on each run.

The read-back compares ids(ofP) with what getNotifications(p) returns, and ids(ofQ.subList(1, 4)) with q's rows. Both go through the existing ids(List<Notifications>) overload. A List argument resolves to that overload, not the varargs one, so no new helper is needed there. The ranks still follow creation order here, as the existing test already assumes when it says p's two oldest rows go. Ids grow as rows are created.

The existing test keeps its assertions and its order. Only its three transaction tails change. The commit before the first delete and the commit after deleting q's rows become commit(), and the whole finally body becomes removeAll(p, q). Its comments stay true. The comment about committing before the delete still describes what commit() does. The comment about restarting a transaction moves into the javadoc of removeAll, where the behaviour now lives.

On the token side, getTokensByNameMatchesWholeTokens collects ids through an inline loop into a Set. I move that loop into a tokenIds helper that takes an Iterable<APNStoken>, so the new cases can compare sets in one line. The existing assertion keeps the same expected set, k1's and k2's ids, and the same query list of t2, t1, the five-character prefix of t1, and "none".

The gaps there mirror the notification side. The existing case shows that a prefix of a stored token does not match, but not the other direction. A name that extends a stored token, t + "x", could match under a reversed LIKE or a careless contains. It also never queries a single name, though the ref-deletion test notes that one-element lists take a different branch in the notifications DAO's code, and the token lookup may do the same. And it never shows the result when nothing matches at all.

The new token test stores one token t, flushes and clears, and asserts two things. Querying just t gives the singleton set of its id. Querying t + "x" and "none" gives the empty set. The existing test already shows that "none" finds nothing, so the new information in the second query is the extended name and the empty result. Comparing against Collections.<Long>emptySet() works with the HashSet that tokenIds returns, because Set equality is by content. Collections is already imported.

As an example of the difference the helpers make, suppose the read of p after the first delete in the existing test returns an unexpected set. Today, assertEquals throws inside the open transaction. finally calls TestTransaction.start, which throws IllegalStateException, and the committed rows of p and q remain. With removeAll, isActive is true, so the open transaction is reused. The rows are deleted and committed, a new transaction is started, and the original assertion error is the one that surfaces.

@@ -120,6 +120,33 @@
   }
 
   /**
+   * Commits the rows written so far and ends the test transaction, so that deleteNotifications,
+   * which runs in a session of its own, sees them.
+   */
+  private static void commit() {
+    TestTransaction.flagForCommit();
+    TestTransaction.end();
+  }
+
+  /**
+   * Removes every row that the profiles still have and commits. It then starts a transaction
+   * again, as one was open when the test began. It is meant for a finally block: a transaction
+   * left open by a failed assertion is reused rather than started twice.
+   */
+  private void removeAll(long... profiles) {
+    if (!TestTransaction.isActive()) {
+      TestTransaction.start();
+    }
+    List<Notifications> left = new ArrayList<Notifications>();
+    for (long profile : profiles) {
+      left.addAll(notificationsDao.getNotifications(profile));
+    }
+    notificationsDao.delete(left);
+    commit();
+    TestTransaction.start();
+  }
+
+  /**
    * The deletes run in a session of their own and commit, so the rows are committed first and
    * removed at the end.
    */
@@ -136,8 +163,7 @@
     ofP.add(notification(p, NotificationType.NewProfile, id(), 0));
     ofP.add(notification(p, NotificationType.NewProfile, id(), 0));
     // Commits the created rows and ends the transaction before the delete runs.
-    TestTransaction.flagForCommit();
-    TestTransaction.end();
+    commit();
     try {
       // Keeping 3 per profile removes p's two oldest rows and none of q's 2, so 2 rows go. The
       // read flag plays no part: the kept ofP.get(2) is read.
@@ -149,23 +175,45 @@
       assertEquals(ids(q1, q2), ids(notificationsDao.getNotifications(q)));
       // one profile alone: its ranks start from 1 too
       notificationsDao.delete(notificationsDao.getNotifications(q));
-      TestTransaction.flagForCommit();
-      TestTransaction.end();
+      commit();
       // Keeping 2 of p's 3 removes only ofP.get(2).
       assertEquals(1, notificationsDao.deleteNotifications(2));
       TestTransaction.start();
       assertEquals(ids(ofP.get(3), ofP.get(4)), ids(notificationsDao.getNotifications(p)));
       TestTransaction.end();
     } finally {
-      // Removes every row that p and q still have and commits. It then starts a transaction again,
-      // as one was open when the test began.
-      TestTransaction.start();
-      List<Notifications> left = new ArrayList<Notifications>(notificationsDao.getNotifications(p));
-      left.addAll(notificationsDao.getNotifications(q));
-      notificationsDao.delete(left);
-      TestTransaction.flagForCommit();
+      removeAll(p, q);
+    }
+  }
+
+  /**
+   * A profile with exactly the kept number of rows loses none of them, and a second run with the
+   * same count finds nothing left to remove. The rows are committed as in the test above.
+   */
+  @Test
+  public void deleteNotificationsSparesAProfileAtTheKeepCount() {
+    long p = id(), q = id();
+    List<Notifications> ofP = new ArrayList<Notifications>();
+    List<Notifications> ofQ = new ArrayList<Notifications>();
+    // the rows interleave and p's read flags alternate; neither plays a part in the ranks
+    for (int i = 0; i < 3; i++) {
+      ofP.add(notification(p, NotificationType.NewProfile, id(), i % 2));
+      ofQ.add(notification(q, NotificationType.NewProfile, id(), 0));
+    }
+    ofQ.add(notification(q, NotificationType.NewProfile, id(), 1));
+    commit();
+    try {
+      // p has exactly 3 rows and keeps them all; q has 4 and loses only its oldest.
+      assertEquals(1, notificationsDao.deleteNotifications(3));
+      // Every profile is now at or below 3, so running the job again removes nothing.
+      assertEquals(0, notificationsDao.deleteNotifications(3));
+
+      TestTransaction.start();
+      assertEquals(ids(ofP), ids(notificationsDao.getNotifications(p)));
+      assertEquals(ids(ofQ.subList(1, 4)), ids(notificationsDao.getNotifications(q)));
       TestTransaction.end();
-      TestTransaction.start();
+    } finally {
+      removeAll(p, q);
     }
   }
 
@@ -201,13 +249,10 @@
     token(unique("tok"), TokenTypeEnum.IOS);
     flushAndClear();
 
-    Set<Long> ids = new HashSet<Long>();
     // Only whole tokens match: the 5-character prefix of t1 and "none" find nothing, and the order
     // of the list does not matter.
-    for (APNStoken tok : tokenDao.getTokensByName(Arrays.asList(t2, t1, t1.substring(0, 5), "none"))) {
-      ids.add(tok.getId());
-    }
-    assertEquals(new HashSet<Long>(Arrays.asList(k1.getId(), k2.getId())), ids);
+    assertEquals(new HashSet<Long>(Arrays.asList(k1.getId(), k2.getId())),
+        tokenIds(tokenDao.getTokensByName(Arrays.asList(t2, t1, t1.substring(0, 5), "none"))));
   }
 
   private APNStoken token(String value, TokenTypeEnum type) {
@@ -216,4 +261,25 @@
     tok.setTokenType(type);
     return tokenDao.create(tok);
   }
+
+  private static Set<Long> tokenIds(Iterable<APNStoken> tokens) {
+    Set<Long> ids = new HashSet<Long>();
+    for (APNStoken tok : tokens) {
+      ids.add(tok.getId());
+    }
+    return ids;
+  }
+
+  @Test
+  public void getTokensByNameTakesOneNameAndIgnoresExtendedOnes() {
+    String t = unique("tok");
+    APNStoken k = token(t, TokenTypeEnum.IOS);
+    flushAndClear();
+
+    // a list of one name finds that token alone
+    assertEquals(Collections.singleton(k.getId()), tokenIds(tokenDao.getTokensByName(Arrays.asList(t))));
+    // A name that extends a stored token is no match either, and a list with no match gives nothing.
+    assertEquals(Collections.<Long>emptySet(),
+        tokenIds(tokenDao.getTokensByName(Arrays.asList(t + "x", "none"))));
+  }
 }
